The encrypted round-trip tool can only ever insert and look up one hard-coded voter. The sample values are typed out twice, once for the plain insert and once for the encrypted one, and the elector key, state and OCR are retyped again for the encrypted lookup. Any command-line arguments are ignored. Trying another record means editing several scattered literals and keeping them in sync by hand. The tool should take the voter record on the command line and reject an incomplete or blank one with a usage hint. Run with no arguments, it should behave exactly as it does now.

Today `main` builds the DAO and then generates a default key, prints the key file path and saves the key to key.ckf. It then spells out the same sample voter in three places. The first is the plain byte arrays built with `getBytes()`. The second is the encrypted arrays built with `cipher.cifrar("...")` on the same literals. The third is the encrypted lookup, which calls `cipher.cifrar` again on the elector key and state and sets `ocr2` to a copy of the OCR literal. Nothing ties these copies together. If someone changes the name in the plain block but not in the encrypted block, the program inserts two different people. If someone changes the elector key in the inserts but not in the lookup, the encrypted lookup quietly searches for a row that does not exist. The `args` parameter is never read, so there is no way to exercise a second record without editing source.

What I want is one source of truth for the record. It should hold eight values, in the order the code already uses them: elector key, paternal surname, maternal surname, name, state id, district, section, OCR. Every later step should read from it. When no arguments are given, that source is a built-in default holding exactly today's literals. When eight arguments are given, they are the record. Anything else is a mistake, and the tool should say so rather than guess.

I hold the default in a private static String array in the order above. I resolve the record in a small private helper, `obtenerRegistro`. It returns a clone of the default for null or empty `args`. It returns null when the count differs from the default's length or when any argument is blank after trimming. Otherwise it returns the trimmed arguments. `main` checks for null first and prints a one-line usage string before it does anything else. So a bad invocation never constructs the DAO, never generates a key and never overwrites key.ckf. That ordering matters to me because the current flow saves a new key unconditionally. A typo on the command line should not cost the user the key file from the previous run.

I considered a few alternatives the code suggests. One is to keep the literals and only reuse the already encrypted arrays in the lookup. That would remove one duplication, but it would change behaviour. The existing comment says the lookup encrypts the state and elector key again with the same cipher instead of reusing the arrays, and I do not want to change what is being tested there. So the lookup keeps calling `cipher.cifrar`, just on `registro[0]` and `registro[4]`, and `ocr2` becomes `registro[7]`. Another option is named flags instead of positional arguments. Eight positional values in a documented order match how `dao.insert` already takes them. They also keep the usage line short, so a flag parser seems like more machinery than a manual harness needs.

For the fields I substitute `registro[i]` for each literal and change nothing else. The plain arrays still use `getBytes()` with the platform default charset, the OCR stays a String in both inserts, and the encrypted arrays still go through `cipher.cifrar` with a String. The comments above those blocks stay accurate as written. The header comment does need an update, since it claims the tool always inserts one fixed voter row. I will say that the row comes from eight arguments or from a built-in sample.

Now some edge cases. A name with a space, such as ANA LUISA, has to be passed as one quoted argument. Otherwise the count becomes nine and the usage message appears, which I think is the right outcome. I trim each argument so stray whitespace from a shell script does not end up encrypted into the row. A value that is only whitespace is treated as missing. I do not uppercase or otherwise normalise values, because that would be a silent transformation of data headed for the table. I return a clone of the default so the shared array cannot be mutated through the result, even though nothing mutates it today.

Here is an example. With no arguments, the record resolves to PRPRAN80010109M000, PEREZ, PEREZ, ANA LUISA, 6, 1, 120, 1234567890123. Those are the same bytes that go into `getBytes()` and `cifrar` today, so the same two rows are inserted. Both lookups then print the same lines in the same order. Only the key material differs from run to run, as it already does. The existing test calls `main` with an empty array, so it keeps seeing identical output.

A second example is the arguments LOGMJU90020209H100 LOPEZ GOMEZ JUAN 9 3 45 9876543210987. Under the current lines they are ignored and the PEREZ record is inserted again. Under the new lines both inserts carry the LOPEZ record, and both lookups search by state 9, that elector key and OCR 9876543210987. Passing only three arguments, for example LOPEZ GOMEZ JUAN, prints the usage line and returns immediately, with no DAO, no key and no database activity.

A test should pin down a few things. Running with an empty array must produce the same output as before. A wrong argument count must produce the usage text and leave key.ckf untouched. An eight-value record with one blank entry must be rejected the same way. A full record should reach the DAO unchanged in both its plain and encrypted forms, though that last check probably needs a database or a stubbed DAO to observe.

@@ -1,7 +1,11 @@
 /*
- * Manual round trip against the nominal-list table. It generates a default key and saves it to
- * key.ckf in the working directory. It then inserts one voter row twice, once as plain bytes and
- * once encrypted with that key. Finally it looks each row up and prints it in several
+ * Manual round trip against the nominal-list table. The voter row comes from eight command-line
+ * arguments (elector key, paternal surname, maternal surname, name, state id, district, section,
+ * OCR) or, when none are given, from a built-in sample row; any other argument count or a blank
+ * value prints a usage line and stops before anything else happens. Otherwise it generates a
+ * default key and saves it to key.ckf in the working directory. It then inserts the voter row
+ * twice, once as plain bytes and once encrypted with that key. Finally it looks each row up and
+ * prints it in several
  * byte-to-string forms, decrypting the encrypted result.
  */
 package mx.org.ixdelix.sicce.main;
@@ -14,7 +18,20 @@
 import mx.org.ixdelix.sicce.commons.util.ByteStringConverter;
 
 public class InsertDatosCifrados {
+	/**
+	 * Registro de ejemplo usado cuando no se reciben argumentos, en el orden:
+	 * clave de elector, apellido paterno, apellido materno, nombre, estado, distrito, seccion, OCR.
+	 */
+	private static final String[] REGISTRO_DEFAULT = {
+		"PRPRAN80010109M000", "PEREZ", "PEREZ", "ANA LUISA", "6", "1", "120", "1234567890123"
+	};
+
 	public static void main(String[] args) {
+		String[] registro = obtenerRegistro(args);
+		if (registro == null) {
+			System.out.println("uso: InsertDatosCifrados [claveElector apellidoPaterno apellidoMaterno nombre idEstado distrito seccion ocr]");
+			return;
+		}
 		ListaNominalDAOImpl dao =new ListaNominalDAOImpl("sicce.properties");
 		File path = new File("key.ckf");
 		KeyGeneratorSICCE keyGen = new KeyGeneratorSICCE();
@@ -29,25 +46,25 @@
 	    
 	    // Plain fields use getBytes with the platform default charset, while the OCR value stays a
 	    // String in both inserts.
-	    byte[] claveElector =  "PRPRAN80010109M000".getBytes();
-		byte[] apellidoP=  "PEREZ".getBytes();
-		byte[] apellidoM=  "PEREZ".getBytes();
-		byte[] nombre =  "ANA LUISA".getBytes(); 
-		byte[] idEstado =  "6".getBytes();
-		byte[] distrito =  "1".getBytes();
-		byte[] seccion =  "120".getBytes();
-		String ocr = "1234567890123";
+	    byte[] claveElector =  registro[0].getBytes();
+		byte[] apellidoP=  registro[1].getBytes();
+		byte[] apellidoM=  registro[2].getBytes();
+		byte[] nombre =  registro[3].getBytes(); 
+		byte[] idEstado =  registro[4].getBytes();
+		byte[] distrito =  registro[5].getBytes();
+		byte[] seccion =  registro[6].getBytes();
+		String ocr = registro[7];
 		
 		
 		// The encrypted lookup further down encrypts the state and elector key again with this
 		// same cipher instead of reusing these arrays.
-		byte[] claveElectorC =  cipher.cifrar("PRPRAN80010109M000");
-		byte[] apellidoPC=  cipher.cifrar("PEREZ");
-		byte[] apellidoMC=  cipher.cifrar("PEREZ");
-		byte[] nombreC =  cipher.cifrar("ANA LUISA"); 
-		byte[] idEstadoC =  cipher.cifrar("6");
-		byte[] distritoC =  cipher.cifrar("1");
-		byte[] seccionC =  cipher.cifrar("120");
+		byte[] claveElectorC =  cipher.cifrar(registro[0]);
+		byte[] apellidoPC=  cipher.cifrar(registro[1]);
+		byte[] apellidoMC=  cipher.cifrar(registro[2]);
+		byte[] nombreC =  cipher.cifrar(registro[3]); 
+		byte[] idEstadoC =  cipher.cifrar(registro[4]);
+		byte[] distritoC =  cipher.cifrar(registro[5]);
+		byte[] seccionC =  cipher.cifrar(registro[6]);
 		
 		// Both inserts share one transaction; on any exception the transaction is rolled back, and
 		// the lookups below still run.
@@ -75,9 +92,9 @@
 		/**
 		 * Datos Cifrados
 		 */
-		byte[] claveElectorCifrada = cipher.cifrar("PRPRAN80010109M000");
-		byte[] estadoCifrada = cipher.cifrar("6");
-		String ocr2 = "1234567890123";
+		byte[] claveElectorCifrada = cipher.cifrar(registro[0]);
+		byte[] estadoCifrada = cipher.cifrar(registro[4]);
+		String ocr2 = registro[7];
 		
 		byte[] resultadocifrado = dao.find(estadoCifrada, claveElectorCifrada, ocr2);
 		System.out.println(conv.getStringByInteger(resultadocifrado));
@@ -90,4 +107,27 @@
 		System.out.println(resultadodescifrado);
 	}
 
+	/**
+	 * Devuelve el registro a usar: el de ejemplo si no hay argumentos, los argumentos (sin
+	 * espacios al inicio o al final) si son exactamente ocho y ninguno esta vacio, o null en
+	 * cualquier otro caso.
+	 */
+	private static String[] obtenerRegistro(String[] args) {
+		if (args == null || args.length == 0) {
+			return REGISTRO_DEFAULT.clone();
+		}
+		if (args.length != REGISTRO_DEFAULT.length) {
+			return null;
+		}
+		String[] registro = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			String valor = args[i] == null ? "" : args[i].trim();
+			if (valor.isEmpty()) {
+				return null;
+			}
+			registro[i] = valor;
+		}
+		return registro;
+	}
+
 }
